The goods tab tests stop short on the random and favourite pages. Only the newest page is checked for opening the detail screen when a row is tapped. The favourite page is only checked once, frozen either full or empty. Nothing shows that a favourite added or removed on the server reaches that page when it reloads, or that its empty hint gives way to the goods and then comes back. Tests should cover tapping goods on all three pages and a favourite page that follows the server's favourites across reloads.

Today the tab tests build the home screen through open, which takes the first page of MainActivity as a GoodsMainFragment and waits until the newest list has loaded a page. The first test looks at titles and sellers. The second covers paging and a failed third page. The third checks only that an empty favourite page shows "暂无收藏商品". Opening a goods detail from a row is checked in exactly one place, and only on the newest page. In pagesLoadMoreOpenAnItemAndShowAFailedLoad the test clicks row 5 and reads the started activity's "id" extra, expecting "56".

That leaves two gaps, and both belong to this screen rather than to lists in general. First, the random and favourite pages are GoodsListFragment instances like the newest page. Their rows could lose their click handling, or pass the wrong id, and no test would notice, because none of them is ever tapped. Second, the favourite page only changes when the user's favourites change on the server. The tests set the favourites before open and never touch them again. So nothing covers reloading that page after a change. Nothing shows the empty view being replaced by a real row, or coming back once the last favourite is gone.

The tap-and-read-id sequence is about to appear on three pages, so I pull it into a small static helper beside item. It clicks the row at a position in a page's recycler view and returns the "id" extra of the next activity started from the page's activity. Going through page.getActivity() instead of goods.getActivity() lets it work from the page alone. Both are probably the same MainActivity, since the pages live in the main fragment's pager. It declares throws Exception because row is called from test methods that throw, and I would rather not assume row's own signature.

The existing newest-page check moves onto the helper. The expectation stays exactly "56" for position 5, so nothing is loosened. The comment above it, "Position 5 is goods 56, counting down from 61.", stays true and stays where it is.

For tapping on every page, I set up one goods item, "1", sold by user 100025 and titled "台灯". I make it a favourite of user 100024 through the same favsOf call the first test already uses. After open, I wait as the first test does until the random page has one item and the favourite page has one item. Then I loop over the newest, random and favourite fragments. Each must show "台灯", show the seller "西街老王" (the name the first test already expects for user 100025), and open the detail with id "1". With a single goods item, the random page's order cannot matter, so the check is deterministic. With sixty-one goods it would not be, which is why I keep this case small.

One thing I still have to keep in mind is that the favourite page sits at pager position 2 while the current item is 0. Its rows might not be laid out. The empty-hint test already calls row on the favourite list without switching pages, so row probably handles an offscreen page. I follow that precedent and do not drive the pager first.

The second new case covers the favourite page following the server. It starts with goods "1" and "2", the latter titled "台灯", and no favourites. It waits, as the empty-hint test does, until the favourite adapter holds its single empty item and then finds the hint in row 0. Then it adds "2" to user 100024's favourites and calls loadData(true) on the favourite fragment. That is the same reload the first test drives on the newest page. The test waits until goodsAdapter holds one item, asserts its title is "台灯", and taps it expecting id "2". Finally it removes "2" from the favourites, reloads again, waits until the data is empty and the adapter's item count is back to 1, and finds the hint again.

I wait on goodsAdapter.getData() rather than on the recycler adapter's item count when I expect real items. The adapter may add a load-more footer once it has data, so "one favourite" need not mean an item count of 1. The data list is unambiguous. For the empty state, the existing test already relies on an item count of 1 meaning the empty view alone, so I reuse that condition together with the empty data list.

A worked example shows the difference. Under the present tests, with favourites set to ["2"] before open, the favourite page shows "台灯". If the favourites then become empty without a reload, the page still shows "台灯", and no test looks at it again. Under the new case the sequence is: an empty hint at an item count of 1, then after adding "2" and reloading, data of size 1 with title "台灯" whose tap starts the detail with id "2", then after removing "2" and reloading, data of size 0 with the hint back in row 0. If a reload of an empty response left the old rows in place, the last wait would not be met and the test would fail.

For removal I call remove("2") on whatever favsOf returns, since that collection already accepts add("2"). It is probably a plain Java collection, where remove of an object is the matching operation. I avoid clear, so only the one entry I added is affected, and the test stays symmetric with the add.

The header comment lists what the tests cover. It gets two more items: opening goods from every page, and the favourite page following favourites added and removed on the server. Everything else stays as it is. The first test, the paging and failure checks, and the empty-hint test are untouched apart from the one click moving onto the helper. No new imports are needed, because GoodsListFragment, RecyclerView, shadowOf, row, viewWithText and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Tests of the goods tab on the home screen, whose GoodsMainFragment holds newest, random and
  * favourite pages in a view pager. open builds MainActivity, takes its first page and waits until
  * the newest list has loaded a page, so every test starts from loaded data. The tests then cover
- * page contents and paging, a failed load, the indicator and header buttons, and a page's empty
- * hint.
+ * page contents and paging, a failed load, the indicator and header buttons, a page's empty
+ * hint, opening goods from every page, and a favourite page that follows favourites added and
+ * removed on the server.
  */
 package com.peltemex.city.mine.goods;
 
@@ -49,6 +50,12 @@
 
     private static GoodsListItemBean item(GoodsListFragment page, int position) {
         return page.goodsAdapter.getData().get(position);
+    }
+
+    /** Clicks the row at position on page and returns the id given to the goods detail it opens. */
+    private static String openedId(GoodsListFragment page, int position) throws Exception {
+        row(page.refreshView.getRecyclerView(), position).performClick();
+        return shadowOf(page.getActivity()).getNextStartedActivity().getStringExtra("id");
     }
 
     @Test
@@ -105,8 +112,7 @@
         assertEquals("商品31", item(goods.newestFragment, 30).getTitle());
 
         // Position 5 is goods 56, counting down from 61.
-        row(list, 5).performClick();
-        assertEquals("56", shadowOf(goods.getActivity()).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("56", openedId(goods.newestFragment, 5));
 
         // With the server stopped, the third page fails: the footer at position 60 shows its
         // failure view and the 60 loaded items stay.
@@ -117,6 +123,22 @@
     }
 
     @Test
+    public void everyPageOpensTheGoodsItShows() throws Exception {
+        // A single goods of user 100025, also a favourite of the signed-in user, so the newest,
+        // random and favourite pages each hold exactly this item in row 0.
+        addGoods("1", "100025").put("title", "台灯");
+        rule.server.goodsDetail.favsOf(rule.server.find("uid", "100024")).add("1");
+        GoodsMainFragment goods = open();
+        ServerRule.await(() -> goods.randomFragment.goodsAdapter.getData().size() == 1 && goods.favFragment.goodsAdapter.getData().size() == 1);
+        for (GoodsListFragment page : new GoodsListFragment[] {goods.newestFragment, goods.randomFragment, goods.favFragment}) {
+            assertEquals("台灯", item(page, 0).getTitle());
+            assertEquals("西街老王", item(page, 0).getUser().getUsername());
+            // Clicking the row opens the goods detail for goods 1 from every page.
+            assertEquals("1", openedId(page, 0));
+        }
+    }
+
+    @Test
     public void emptyPagesShowTheirHints() throws Exception {
         GoodsMainFragment goods = open();
         RecyclerView list = goods.favFragment.refreshView.getRecyclerView();
@@ -124,4 +146,30 @@
         ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(viewWithText(row(list, 0), "暂无收藏商品") != null);
     }
+
+    @Test
+    public void favouritePageFollowsFavouritesOnTheServer() throws Exception {
+        addGoods("1", "100025");
+        addGoods("2", "100026").put("title", "台灯");
+        GoodsMainFragment goods = open();
+        GoodsListFragment fav = goods.favFragment;
+        RecyclerView list = fav.refreshView.getRecyclerView();
+        // Without favourites the page starts on its empty hint.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(viewWithText(row(list, 0), "暂无收藏商品") != null);
+
+        // Once goods 2 is a favourite of the signed-in user, a reload replaces the hint with goods
+        // 2, whose row opens its detail.
+        rule.server.goodsDetail.favsOf(rule.server.find("uid", "100024")).add("2");
+        fav.loadData(true);
+        ServerRule.await(() -> fav.goodsAdapter.getData().size() == 1);
+        assertEquals("台灯", item(fav, 0).getTitle());
+        assertEquals("2", openedId(fav, 0));
+
+        // Removing the favourite and reloading empties the page and brings the hint back.
+        rule.server.goodsDetail.favsOf(rule.server.find("uid", "100024")).remove("2");
+        fav.loadData(true);
+        ServerRule.await(() -> fav.goodsAdapter.getData().isEmpty() && list.getAdapter().getItemCount() == 1);
+        assertTrue(viewWithText(row(list, 0), "暂无收藏商品") != null);
+    }
 }
